The rent way screen hands back only a code ("1", "2" or "3") and an amount. The period that each code stands for is known only implicitly: the layout row names say month, six months and year. Every screen that opens this picker has to repeat that code-to-period mapping itself, and it can drift out of step with the picker. The result should also say how many months the chosen way covers, under the key "wayMonths". The existing "selectWay" and "wayMoney" values must stay exactly as they are, so current callers keep working unchanged.

Today the activity shows three rows and marks one of them as current, based on the "current" extra. Each row has its own listener. The monthly listener calls returnSelectedWay("1",150.0), the half-year one calls it with "2" and 120.0, and the yearly one with "3" and 110.0. returnSelectedWay puts "selectWay" and "wayMoney" into a fresh intent, sets RESULT_OK and finishes. That pair is everything the caller receives.

What the pair leaves out is the length of the period. The row ids ll_way_month, ll_way_six_months and ll_way_year make it clear that "1" means one month, "2" six months and "3" a year. That knowledge lives only in layout names, in the listener class names and in the if/else chain in onCreate. A caller such as OpenNetWorkActivity that wants to show an end date or a period total probably keeps its own switch over the code strings. This screen is the one place that owns the meaning of the codes, so it is the natural place to state the period too.

I want to add one more extra to the result, "wayMonths", holding an int: 1, 6 or 12. The keys "selectWay" and "wayMoney" and their values stay untouched. A caller that never reads "wayMonths" behaves exactly as before. A caller that does read it can drop its own mapping.

I considered changing the three listeners so they pass the months along with the code and the amount. That would change the signature of returnSelectedWay, which those listeners in their own files depend on. It would also spread the mapping over three more places. Deriving the months inside this activity from the code it already receives keeps returnSelectedWay(String, Double) as it is. The listeners compile and behave as they do today. I put the mapping in a small static helper, monthsForWay, next to returnSelectedWay. returnSelectedWay calls it just before setResult, so the new extra is in the intent before the result is delivered. The existing comment about setResult coming before finish stays true.

I also thought about a richer result, such as a total for the whole period. But nothing in this file says whether wayMoney is a per-month rate or a price for the whole period. Multiplying the two here would be a guess. Reporting the month count is a plain fact about the code, and the caller can combine it with the amount however its pricing actually works.

For codes outside "1", "2" and "3", monthsForWay returns 0. The listeners never pass anything else today. Still, returnSelectedWay is package-visible, so another caller in the package could pass a different code. A 0 lets the receiving side tell "unknown way" apart from a real period, rather than silently treating it as one month. The helper compares with "3".equals(...) and so on, in the same style onCreate uses for "current", so a null code simply falls through to 0 and cannot throw.

Here are two examples. Tapping the half-year row today yields an intent with selectWay "2" and wayMoney 120.0. Afterwards it yields selectWay "2", wayMoney 120.0 and wayMonths 6. Tapping the yearly row today gives "3" and 110.0. Afterwards it gives "3", 110.0 and wayMonths 12. In both cases the result code is still RESULT_OK and the activity still finishes right after. The monthly row gains wayMonths 1.

Three comments need to follow the change. The class header currently says the method packs "the pair" and that the caller reads "the pair", which would no longer be the whole story. The comment in onCreate lists codes and amounts per row, and it should also name the months each row covers. The javadoc on returnSelectedWay warns that its keys must match what OpenNetWorkActivity reads. It has to mention "wayMonths" as part of that contract, and note that the new key is optional for the reader.

Nothing else in onCreate has to move. The "current" handling still uses the same codes and still leaves the layout defaults alone for any other value. The stored and transmitted meaning of "selectWay" does not change, so nothing that the server or saved state may rely on is affected. The intent simply carries one extra int that old readers ignore.

A test should pin down the mapping itself: monthsForWay("1") is 1, "2" is 6, "3" is 12, and both an unknown string such as "4" and null give 0. A test should also check the result of each row through an instrumentation or Robolectric test. It should confirm that the returned intent still has the old selectWay and wayMoney values, and that getIntExtra("wayMonths", -1) gives 1, 6 or 12 for the monthly, half-year and yearly rows.

@@ -2,8 +2,8 @@
  * Shows a three-row choice of rent way and returns the pick to the screen that started it for a
  * result. On create, the "current" extra decides which of the three check images is visible. Each
  * row then gets its own listener, and each listener calls returnSelectedWay with a fixed code and
- * amount. That method packs the pair into a result intent, sets RESULT_OK and finishes, so the
- * caller reads the pair in onActivityResult.
+ * amount. That method packs the pair, together with the number of months the way covers, into a
+ * result intent, sets RESULT_OK and finishes, so the caller reads them in onActivityResult.
  */
 package com.belvonex.wisdompark.activity.network;
 
@@ -66,7 +66,7 @@
      	}
      	
      	// Monthly, half-year and yearly rows return codes "1", "2" and "3" with amounts 150.0,
-     	// 120.0 and 110.0.
+     	// 120.0 and 110.0. The result also carries 1, 6 or 12 months for those codes.
      	ll_way_month.setOnClickListener(new MonthWayClickListener(this));
      	
      	ll_way_six_months.setOnClickListener(new SixMonthsWayClickListener(this));
@@ -77,15 +77,34 @@
      
      /**
       * The keys "selectWay" and "wayMoney" must match the ones OpenNetWorkActivity reads in
-      * onActivityResult, so a rename has to happen on both sides.
+      * onActivityResult, so a rename has to happen on both sides. The extra "wayMonths" holds the
+      * number of months the chosen way covers (see monthsForWay); reading it is optional.
       */
      final void returnSelectedWay(String selectWay,Double wayMoney){
     	 Intent intent = new Intent();  
          intent.putExtra("selectWay", selectWay);  
          intent.putExtra("wayMoney", wayMoney); 
+         // The months are derived from the code here, so callers need no mapping of their own.
+         intent.putExtra("wayMonths", monthsForWay(selectWay));
          // setResult has to come before finish so that the caller receives RESULT_OK with this
          // intent and not a cancelled result.
          this.setResult(RESULT_OK, intent); 
          this.finish();
      }
+     
+     /**
+      * Number of months that a rent way code covers: 1 for "1", 6 for "2" and 12 for "3". Any
+      * other code, including null, gives 0 so that the caller can tell an unknown way from a
+      * real one.
+      */
+     static int monthsForWay(String selectWay){
+     	if("3".equals(selectWay)){
+     		return 12;
+     	}else if("2".equals(selectWay)){
+     		return 6;
+     	}else if("1".equals(selectWay)){
+     		return 1;
+     	}
+     	return 0;
+     }
 }
